Code that receives a loaded `EmojiMetadata` cannot ask it simple questions. To learn how many entries the table has, or which code point an entry carries, a caller must cast the untyped `conditions` field to a char array and know its two-chars-per-entry layout. The length of the longest emoji sequence is not available at all, although a text scan needs it to limit its lookahead. Please let callers ask for the entry count, the longest sequence length, and the code point and text of an entry by index. An index outside the table should fail clearly. Existing fields and construction must keep working.

The constructor already learns most of what a caller might want to know about the table, but it keeps almost none of it in a usable form. The entry count goes into the local `aliasesLength`, which sizes the char array and bounds the loop, and then it is gone. The sequence length of each entry goes into the local `numAliases`, which is checked by the `require` call and is gone as well. What remains is `conditions`, declared as `Any?`, so a reader has to cast it and know how it is laid out.

That layout is easy to get wrong. The array has two chars per code point, but a code point below 0x10000 only fills the first of them. Take a table with two entries: entry 0 has code point 0x1F600 and a sequence of length 1, entry 1 has code point 0x2764 and a sequence of length 2. The array then holds 0xD83D, 0xDE00, 0x2764 and 0. A caller who builds a string from the last two chars gets the heart followed by a NUL char. The count of 2 can only be found by halving the array length, and the longest sequence length of 2 cannot be found from the array at all.

So I keep the two numbers as properties, `entryCount` and `longestSequence`, and add two functions that read one entry, `codePointOf` and `textOf`. For the table above, `entryCount` is 2 and `longestSequence` is 2. `codePointOf(0)` gives 0x1F600 and `codePointOf(1)` gives 0x2764. `textOf(0)` has two chars, and `textOf(1)` has one char with no trailing NUL.

The obvious alternative is to give `conditions` its real type, `CharArray`. That would remove the cast, but every caller would still need the layout rule, and it would change the type of a public field that other classes probably read or pass on. `EmojiMetadata` is handed to `TypefaceCallbackAdapter.onLoaded`, so the object clearly travels beyond the code that builds it. I leave the existing fields as they are and only add members next to them. Both new properties have a private setter, because a count that outsiders could overwrite would no longer describe the table.

The present code reads the entry count twice, once through `modelOffset1` for the array size and again through `modelOffset2` for the loop bound. Both reads use field 6 and the same buffer arithmetic. With `entryCount` holding the value, the second read has no purpose, so one value now sizes the array, bounds the loop and answers the caller. This also means the count a caller sees is by construction the count the loop ran over. When field 6 is absent the count is still 0, the array is empty and the loop does not run.

For `longestSequence` I take the maximum of `numAliases` directly after the `require` check. At that point the length is known to be greater than 0, so a table with at least one entry always reports at least 1, and an empty table reports 0. The failure for an entry without a sequence keeps its exception and its message. I leave the separate read that feeds `contextTable.put` alone, since its result goes to the prefix table and has nothing to do with what callers ask here.

`codePointOf` can rely on `Character.codePointAt` because each entry owns both of its chars. If the first char is a high surrogate, the second one is either its low surrogate or 0, so the read never runs into the next entry. An entry with no code point yields 0, and `textOf` then returns a single NUL char. I state this in the comments instead of inventing a special value, because the array does not distinguish an absent code point from a stored 0.

The index needs its own check. Without one, most bad indices would fail inside the array access with a message about a char position, which is twice the number the caller passed. Worse, `Int.MIN_VALUE * 2` overflows to 0 and would silently return entry 0. Comparing `entryIndex` with `entryCount` first covers both cases, and the `IndexOutOfBoundsException` names the index and the count. `textOf` goes through `codePointOf`, so it gets the same check.

A test should build a small table with one code point above 0xFFFF and one below it, with sequences of different lengths, and pin the count, the maximum, both code points and the length of both strings. It should put the longest sequence first in one case and last in another, so that a last-value mistake shows up. A table without entries should report 0 for both numbers and reject index 0. Indices -1, `entryCount` and `Int.MIN_VALUE` should all throw.

@@ -2,7 +2,8 @@
  * Reads the emoji metadata of a loaded font. It keeps the typeface and its TableReader, copies
  * each entry's code point into a char array, and files each entry in a PrefixTable. Counts and
  * fields are read through the reader's buffer, where a field offset of 0 means the field is absent
- * and yields 0.
+ * and yields 0. The entry count, the longest sequence length and each entry's code point can be
+ * asked for once the metadata is built.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
     @JvmField
     var conditions: Any? = null
 
+    /** The number of entries in the metadata table; 0 when the table has none. */
+    var entryCount = 0
+        private set
+
+    /**
+     * The length of the longest emoji sequence among the entries, which is as far as a text scan
+     * ever has to look ahead; 0 when the table has no entries.
+     */
+    var longestSequence = 0
+        private set
+
     /**
      * The entry count at field 6 is the int found at the field's position plus the relative offset
      * stored there; it sizes the char array and bounds the loop.
@@ -36,20 +48,14 @@
         this.filter = filter
         fontwise = PrefixTable(1024)
         val modelOffset1 = filter.fieldOffset(6)
-        var aliasesLength = if (modelOffset1 != 0) {
+        entryCount = if (modelOffset1 != 0) {
             val offset = modelOffset1 + filter.position
             (filter.buffer as ByteBuffer).getInt(offset + (filter.buffer as ByteBuffer).getInt(offset))
         }
         else 0
         // two chars per code point
-        conditions = CharArray(aliasesLength * 2)
-        val modelOffset2 = filter.fieldOffset(6)
-        aliasesLength = if (modelOffset2 != 0) {
-            val offset = modelOffset2 + filter.position
-            (filter.buffer as ByteBuffer).getInt(offset + (filter.buffer as ByteBuffer).getInt(offset))
-        }
-        else 0
-        for (ruleIndex in 0 until aliasesLength) {
+        conditions = CharArray(entryCount * 2)
+        for (ruleIndex in 0 until entryCount) {
             val substitutionRule = Substitution(this, ruleIndex)
             val aliasTable = substitutionRule.metadataItem()
             val offsetInTable = aliasTable.fieldOffset(4)
@@ -72,6 +78,9 @@
             // IllegalArgumentException; the PrefixTable then receives the entry with the range 0
             // to length - 1.
             require(numAliases > 0) { "invalid metadata codepoint length" }
+            if (numAliases > longestSequence) {
+                longestSequence = numAliases
+            }
             val contextTable = fontwise as PrefixTable
             val actionTable1 = substitutionRule.metadataItem()
             val position = actionTable1.fieldOffset(16)
@@ -83,4 +92,25 @@
             contextTable.put(substitutionRule, 0, contextLength - 1)
         }
     }
+
+    /**
+     * The code point of the entry at [entryIndex]; 0 for an entry that carries none. Throws
+     * IndexOutOfBoundsException for an index outside 0 until [entryCount].
+     */
+    fun codePointOf(entryIndex: Int): Int {
+        if (entryIndex !in 0 until entryCount) {
+            throw IndexOutOfBoundsException("no metadata entry $entryIndex, entry count is $entryCount")
+        }
+        // An entry owns the two chars from entryIndex * 2 on. The second one stays 0 for a code
+        // point below 0x10000, so the read never runs into the next entry.
+        return Character.codePointAt(conditions as CharArray, entryIndex * 2)
+    }
+
+    /**
+     * The code point of the entry at [entryIndex] as text: one char for a code point below
+     * 0x10000, two for a higher one. The index is checked as in [codePointOf].
+     */
+    fun textOf(entryIndex: Int): String {
+        return String(Character.toChars(codePointOf(entryIndex)))
+    }
 }
